The text tools screen always starts from scratch. Someone who works with one tool has to find its button among seven on every visit, because the screen keeps no trace of what was opened before. The screen should offer the tool opened last as an entry in its options menu, labelled for example "Last used: Case Converter", and choosing it should open that tool just as its button does. The entry should follow the latest choice straight away and survive an app restart. Until a tool has been opened, no such entry should appear.

This screen is a launcher. Each of its seven buttons ends in the same few lines, which build an Intent for `TextConverterActivity`, put the tool's name under "categoryName" and call `startActivity`. After that call the name is gone. Nothing records it, so the next visit cannot treat the tool used a minute ago differently from the other six. The header comment also says that `onCreate` enables the options menu, so the fragment already takes part in building the menu and is a natural place for a shortcut.

I record the name in `nextActivity`, right after `startActivity`, instead of in each button's listener. Every launch passes through there, including a launch from the new menu entry, so a single call covers all of them and a tool added later is remembered without extra work. The Intent itself does not change: it has the same target class and the same single extra.

For storage I choose shared preferences over a field or `savedInstanceState`. A field dies with the fragment, and the saved state does not help a user who leaves the screen and comes back through a new fragment. `CommonToolActivity` puts a freshly constructed `TextConverterFragment` into its container, so instance state would be lost in exactly the case that matters. One string under one key is enough. I still have to check that no other part of the app uses a preferences file called "text_converter_menu".

The entry is added in `onCreateOptionsMenu`, after the call to super, so whatever the base class contributes stays in place. I attach the click handler to the item itself with `setOnMenuItemClickListener`. The alternative is overriding `onOptionsItemSelected`, but that needs an item id that cannot collide with ids used by the host activity, and it puts this fragment in the path of every other menu click. The listener returns true, so the click is consumed there.

The label has to be readable, while the stored value has to remain the exact string that the activity expects. I therefore store the raw name and only derive the label from it, by putting a space wherever a lower-case letter is followed by an upper-case one. A separate table of titles would be a second list to keep in step with the buttons. The "Last used: " prefix is a literal in the code; if the app is ever translated, it would have to move into the string resources.

Take a fresh install where the user opens the tool named "CaseConverter". Today the activity starts with that extra, and nothing is left behind. With the change, the menu has no extra entry at first, because `readLastTool` returns null and the method returns early. After the tap, "CaseConverter" is stored and the menu shows "Last used: Case Converter". Choosing it calls `nextActivity("CaseConverter")`, which sends the same extra as the button. A message of "AddPrefixSuffix" would likewise be stored unchanged and shown as "Add Prefix Suffix".

The menu is normally built once, before any tool has been opened, so a stored name alone would not appear until the screen is rebuilt. That is why `rememberTool` calls `invalidateOptionsMenu` after writing: the menu is then built again, and the entry is right when the user returns from the tool. If the same tool is opened twice in a row, the stored value already matches and the function returns before writing or invalidating anything. The write uses `apply`, which updates the in-memory value immediately, so the rebuilt menu reads the new name even if the disk write is still pending.

A test should start with empty preferences and check that no "Last used" entry exists. It should then click one button and check both the label and the "categoryName" extra sent when the entry is chosen. Clicking a second button should replace the entry, not add another one. A newly created fragment should still offer the last choice, which pins down that the name outlives the instance. The header comment needs a sentence on the new entry as well, since it summarises what this screen does.

@@ -2,13 +2,17 @@
  * Serves as a menu for the text tools: each of seven buttons starts TextConverterActivity with a
  * different string under the "categoryName" extra. onCreate sets the title, enables the options
  * menu and posts an analytics event. onViewCreated wires the buttons once through the inherited
- * hasInitializedRootView flag.
+ * hasInitializedRootView flag. The options menu offers the tool that was opened last, whose name is
+ * kept in shared preferences.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,16 @@
         FirebaseAnalyticsUtils.postAnalytics(
             requireContext(), "text_converter_module", "text_converter_event"
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Until a tool has been opened there is nothing to offer, so no item is added.
+        val lastTool = readLastTool() ?: return
+        menu.add("Last used: ${toolLabel(lastTool)}").setOnMenuItemClickListener {
+            nextActivity(lastTool)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,5 +82,28 @@
         val intent = Intent(context, TextConverterActivity::class.java)
         intent.putExtra("categoryName", message)
         startActivity(intent)
+        rememberTool(message)
+    }
+
+    private fun rememberTool(categoryName: String) {
+        if (categoryName == readLastTool()) return
+        toolPreferences().edit().putString(KEY_LAST_TOOL, categoryName).apply()
+        // The menu is already built at this point, so it has to be created again to show the new
+        // name.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun readLastTool(): String? = toolPreferences().getString(KEY_LAST_TOOL, null)
+
+    private fun toolPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Turns a name such as "CaseConverter" into "Case Converter" for display.
+    private fun toolLabel(categoryName: String) =
+        categoryName.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+
+    private companion object {
+        const val PREFERENCES_NAME = "text_converter_menu"
+        const val KEY_LAST_TOOL = "last_tool"
     }
 }
